The font screen's text field can crash when a suggestion is applied. If the field is focused and has a length limit, or a text watcher shortens what it is given, the cursor is placed at the length of the incoming suggestion rather than the length of the text the field actually holds, and the field throws an index-out-of-bounds error. Separately, if the input layout has no edit text, the callback crashes with a null-pointer error instead of doing nothing. Applying a suggestion should never crash, and the cursor should end up at the real end of the text.

The default branch of invoke handles every kind other than 0 and 1. The program creates it with kind 2 and hands it to the suggestion adapter, so it runs when a user picks a suggested string. It casts the argument to String, looks up the TextInputLayout from the fragment's binding, writes the string into the layout's edit text, and then, if that edit text has focus, moves the cursor to the end.

The first weakness is in the cursor step. The selection is set to s.length(), the length of the string that was passed in, not the length of the text the field ends up holding. Those are the same only if setText stores exactly what it is given. An EditText can carry input filters such as a maximum length, and the comment above setText already notes that a text watcher added in initViews sees the change, so the stored text can probably end up shorter than s. When it does, setSelection is asked for a position past the end of the text, and the platform throws IndexOutOfBoundsException. For example, with a field limited to five characters and the suggestion "abcdefgh", the field holds "abcde" and the present code calls setSelection(8), which throws. The same suggestion should instead leave the cursor at 5.

The second weakness is the handling of a missing edit text. getEditText on a TextInputLayout is nullable. The code checks for null before setText and again before setSelection, but in between it builds a nullable Boolean hasFocus and passes it to Intrinsics.checkNotNull. When the edit text is absent, hasFocus stays null and checkNotNull throws a NullPointerException. The comment even says so: the throw comes after the text step has already been skipped. So the two null checks around it are pointless; a missing edit text crashes anyway. The sensible behaviour for a missing field is to do nothing, the same as the other guards intend.

A third, smaller awkwardness follows from these: getEditText is called three times, once into a TextView, once into a View, and once into an EditText. Each call can in principle give a different answer, and the split is what made the nullable-Boolean detour necessary. Fetching the edit text once into an EditText, returning Unit straight away when it is null, and then using that one reference for setText, hasFocus and setSelection removes the contradiction and makes every later step non-null by construction.

For the cursor, I read the length back from the field with editText.length(), which TextView provides and which counts the characters actually stored after filters and watchers have run. I considered trimming s myself to the field's limit, but that would duplicate whatever filters are installed and would still miss a watcher that rewrites the text. Reading the field is the only source that is always right. I also keep the rule that the cursor moves only when the field has focus; nothing about the bug asks to change that, and moving the selection in an unfocused field could pull attention unexpectedly.

The example in the existing comment still holds: with no filter, "abc" is stored as "abc" and the cursor goes to 3 under both the present and the new lines. Only cases where the stored text differs from s change, and there the present code throws while the new code puts the cursor at the real end. With a missing edit text, the present code throws NullPointerException from checkNotNull, and the new code returns Unit without touching anything.

Other results stay as they are. The String cast is unchanged, so a wrong argument type still throws ClassCastException, and Intrinsics.checkNotNullParameter still rejects a null string before anything else happens. Kinds 0 and 1 are untouched. The comment about setText reaching a text watcher stays, placed above the now unconditional setText, and the comment that explained the checkNotNull throw goes, because that throw no longer exists. I extend the cursor comment to say why the end is read from the field.

With the TextView local gone, the TextView import is no longer used by anything in the class, so I drop it; View is still needed for the heading in kind 1 and EditText is now the type of the single local. The class doc at the top describes what each kind does, so I add that the default kind does nothing when the layout has no edit text, keeping the rest of that description as it is.

Callers see no difference in what they pass or get back: the kind-0 and kind-1 uses in the save flow and the fonts observer behave exactly as before, and the suggestion adapter still receives a Function1 that returns Unit. The only observable change is that two crashing cases now complete normally.

A test for this should pin down three things. A focused field with a maximum-length filter of five, given "abcdefgh", must end with text "abcde" and the selection at 5 rather than throwing. A focused field without a filter, given "abc", must end with selection at 3, matching the old behaviour. And a layout whose getEditText returns null must let invoke return Unit without any exception; an unfocused field should keep its existing selection after the text is replaced.

@@ -2,8 +2,9 @@
  * One Kotlin single-argument callback performs one of three UI updates on the font-generation
  * fragment, chosen by kind. Kind 0 expects a Boolean and shows a "Saved" toast when it is true.
  * Kind 1 expects the style list and refreshes the heading and the style adapter. Any other kind
- * expects a String and writes it into the text field. Each kind returns Unit, and an argument of
- * the wrong type for the kind makes the cast throw ClassCastException.
+ * expects a String and writes it into the text field, or does nothing when the field has no edit
+ * text. Each kind returns Unit, and an argument of the wrong type for the kind makes the cast
+ * throw ClassCastException.
  */
 package app.fonts;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,27 +67,18 @@
                 final String s = (String) p0;
                 Intrinsics.checkNotNullParameter(s, "it");
                 TextInputLayout textEnterField = fragment.getBinding().textEnterField;
-                TextView editText = textEnterField.getEditText();
-                if (editText != null) {
-                    // Setting the text also reaches any text watcher added in initViews.
-                    editText.setText(s);
+                EditText editText = textEnterField.getEditText();
+                if (editText == null) {
+                    // Without an edit text there is nothing to write to or select in.
+                    return unit;
                 }
-                View editTextView = textEnterField.getEditText();
-                Boolean hasFocus;
-                if (editTextView != null) {
-                    hasFocus = editTextView.hasFocus();
-                } else {
-                    hasFocus = null;
-                }
-                // A missing edit text leaves hasFocus null, and checkNotNull throws here after the
-                // text step was already skipped.
-                Intrinsics.checkNotNull(hasFocus);
+                // Setting the text also reaches any text watcher added in initViews.
+                editText.setText(s);
                 // The cursor moves to the end only in a focused field; e.g. "abc" puts it at 3.
-                if (hasFocus) {
-                    EditText selectionField = textEnterField.getEditText();
-                    if (selectionField != null) {
-                        selectionField.setSelection(s.length());
-                    }
+                // The end is read back from the field, since a length filter or a text watcher
+                // may leave it holding fewer characters than s.
+                if (editText.hasFocus()) {
+                    editText.setSelection(editText.length());
                 }
                 return unit;
         }
